The SMS alert tests only exercise the failure path of the sent-status broadcast: they check that a generic failure posts notification 3152 and marks the status as failed. Nothing checks the opposite, that a text the radio reports as sent leaves no failure notification and no failed status. A regression that treats every result as failure would go unnoticed. A success-path case is wanted.

Today the long flow test saves a number, selects motion, sends a test text, enables alerts, records two events, fires the alarm through SmsAlarmReceiver and then replays the sent-status PendingIntent as an ordered broadcast with SmsManager.RESULT_ERROR_GENERIC_FAILURE. It asserts that notification 3152 carries the failure title and that the status text contains "ناموفق". That pins down what happens when sending fails. Nothing pins down what must not happen when sending succeeds. If the sent-status handling reported failure for every result code, or for anything other than one specific code, every existing check would still pass.

I want a second flow that replays the same sent intent with Activity.RESULT_OK. It should then assert that getNotification(3152) returns null and that the status text does not contain "ناموفق". I considered adding a success replay to the end of the existing test. By then, though, notification 3152 and the failed status are already in place from the failure replay, so a later success could not be told apart from leftover state. A separate test starts from a fresh application and avoids that. I also do not want to rebuild the long flow inside the first test, because its steps depend on each other and its comment describes it as one ordered flow.

The new test needs the same preparation: SEND_SMS granted, a valid number saved, motion selected and alerts confirmed on. I put that into a small private helper next to sms() and confirm(), so the setup reads in one line. The helper also asserts that SmsAlerts.enabled is true, so a failing setup shows up there rather than as a confusing null later. The first test keeps its own inline steps, because it also checks number normalisation and the test message between them, and I loosen nothing there. The helper stores "09123456789" directly, the form the first test already shows is accepted and stored.

Take one recorded MOTION event. After the alarm fires, the text should begin with "دوربین حفاظتی:حرکت". I leave the trailing space out of the prefix check. The first test only shows that space when a second, unselected event was also recorded, and I do not want to depend on the exact layout for motion alone. Under the present tests, replaying the sent intent with RESULT_OK is never exercised at all. Under the new test it must leave getNotification(3152) null and leave the status without the failure word. Replaying it with RESULT_ERROR_GENERIC_FAILURE would, as the first test shows, produce the notification instead, so the two tests together separate the two outcomes.

The SMS shadow is cleared before recording, the same way the second test clears it, and I assert null before the alarm fires so that any immediate send is caught. The file imports no assertFalse, so I write the negative status check as assertTrue with a negation and the status itself as the message. That keeps to the file's habit of showing the status text when a check fails and avoids touching the import block.

@@ -54,6 +54,21 @@
         return shadowOf(SmsManager.getDefault());
     }
 
+    /**
+     * Saves a valid number, selects motion and confirms turning alerts on, so that recorded motion
+     * events are held for an alarm.
+     */
+    private void enableMotionAlerts() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Activity screen = Robolectric.buildActivity(SmsSettingsActivity.class).setup().get();
+        ((EditText) view(screen, "sms_phone")).setText("09123456789");
+        view(screen, "sms_save").performClick();
+        ((Switch) view(screen, "sms_event_motion")).setChecked(true);
+        ((Switch) view(screen, "sms_enabled")).setChecked(true);
+        confirm();
+        assertTrue(SmsAlerts.enabled(app));
+    }
+
     @Test
     public void settingsTestSmsBatchedAlarmAndFailureNotification() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -105,6 +120,29 @@
     }
 
     @Test
+    public void successfulSendPostsNoFailureNotification() {
+        enableMotionAlerts();
+        sms().clearLastSentTextMessageParams();
+        SmsAlerts.record(app, SmsPolicy.Event.MOTION.bit);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        assertNull(sms().getLastSentTextMessageParams());
+        new SmsAlarmReceiver().onReceive(app, shadowOf(alarm).getSavedIntent());
+        String text = sms().getLastSentTextMessageParams().getText();
+        assertTrue(text, text.startsWith("دوربین حفاظتی:حرکت"));
+
+        // Replaying the sent-status PendingIntent with RESULT_OK must neither post notification
+        // 3152 nor mark the status text as failed.
+        Intent sent = shadowOf(sms().getLastSentTextMessageParams().getSentIntent()).getSavedIntent();
+        app.sendOrderedBroadcast(sent, null, null, null, Activity.RESULT_OK, null, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(3152));
+        String status = SmsAlerts.status(app, false);
+        assertTrue(status, !status.contains("ناموفق"));
+    }
+
+    @Test
     public void emptyOrBadNumberIsRefused() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         sms().clearLastSentTextMessageParams();
